The gesture lock test turns the gesture lock on, and nothing ever turns it off again. Any test that runs after it (here or in a later test class) can find the lock still enabled. Its splash then leads to gesture login instead of main or login. Each test should start with the lock off.

The gesture lock test calls GestureHelper.setEnabled(true) and never undoes it. setUp resets startParamsCalls and the login flag, but it leaves the gesture switch alone. tearDown only calls StatusTestSupport.resetProcess(), and its comment says that helper clears FrmApplication and OkDownload. It probably does not touch the gesture switch. The tearDown comment already notes that the JVM and its statics outlive each test's Application. GestureHelper is reached through a static call, so its flag probably persists the same way.

JUnit 4 runs methods in a fixed but arbitrary order, so this is a real ordering hazard. Suppose gestureLockOpensGestureLoginWithMainAsNext runs before splashFetchesStartParamsShowsImageAndMovesToMain. The splash test then settles on an intent for GestureLoginActivity rather than MainActivity, and its assertEquals on the class name fails. The same leak would send serverUnreachableStillMovesOnAfterTheTimer to gesture login. With the switch cleared, both tests see MainActivity whatever the order.

I could wrap the gesture test in a try/finally that turns the lock off. But that only protects tests that run after it, and it relies on every future test that flips the switch remembering to do the same. setUp already sets the baseline for the login flag, so it should also set the gesture switch to off. The gesture test enables it after setUp, so it is unaffected. I also clear it in tearDown, next to resetProcess, because that is where this class cleans up statics for whatever runs next in the same JVM. Other test classes may assume a plain splash and have no setUp of their own for this switch. Clearing before resetProcess keeps the existing cleanup order unchanged.

The class header describes what each test sets up, so it should state the new baseline. The tearDown javadoc also needs to mention the gesture switch alongside FrmApplication and OkDownload. No assertion changes. The result is that every test's expected destination holds in any run order.

@@ -1,10 +1,11 @@
 /*
  * Exercises the launch screen, started from the launcher intent, against a local PlatformServer on
  * port 18080. The server's getAppStartParams handler counts calls and answers with the store's
- * startparams entry. Each test sets the login state and the device or permission conditions,
- * launches with launch, then uses settle to pump the main looper until the screen starts its next
- * activity or a time limit passes. The counter shows whether start parameters were fetched at all,
- * and the started intent shows where the splash leads.
+ * startparams entry. Each test starts with the gesture lock switched off, sets the login state and
+ * the device or permission conditions, launches with launch, then uses settle to pump the main
+ * looper until the screen starts its next activity or a time limit passes. The counter shows
+ * whether start parameters were fetched at all, and the started intent shows where the splash
+ * leads.
  */
 package com.quaralia.app.view;
 
@@ -93,14 +94,19 @@
         startParamsCalls.set(0);
         // Most tests expect the signed-in path; the sign-out test switches this off after setUp.
         UserSession.getInstance().setLoggedIn(true);
+        // The gesture lock switch outlives a test; only the gesture test turns it on, after setUp,
+        // so every other test starts from the plain splash path whatever order the tests run in.
+        GestureHelper.setEnabled(false);
     }
 
     /**
      * The JVM (and its statics) outlives each test's Application: FrmApplication keeps the first instance and
-     * OkDownload's singleton may be set only once, so both are cleared for the next test's Application.
+     * OkDownload's singleton may be set only once, so both are cleared for the next test's Application. The
+     * gesture lock switch is turned off again as well, so test classes that run later do not inherit it.
      */
     @After
     public void tearDown() throws Exception {
+        GestureHelper.setEnabled(false);
         StatusTestSupport.resetProcess();
     }
 
